When parameter validation rejects a workflow element and several parameters are at fault, the error dialog describes only the first failure. The user fixes that one, tries again and meets the next. The dialog should describe every failed validation, one per line, in the order the validation strategy gives them, with identical descriptions appearing once. A single failure should read as it does today.

describeProblem asks the validation strategy for the failed validations and takes an iterator over them. It throws an IllegalStateException if there are none, and otherwise calls next() once. Whatever else the iterator holds is never looked at, and the comment above it says so outright. The strategy has therefore already worked out the full list of failures, and all but the first are discarded just before the message is written. In a wizard step with many parameters, that turns one correction into a series of failed attempts.

I want describeProblem to go through the whole iterator, with the wording of a single validation in a method of its own, describeValidation. The code that picks a text by validation type can then stay as it is and simply be applied to each bean. Opening one dialog per failure would also show everything, but the user would have to dismiss them one after another and could not see the problems side by side. I keep working with the iterator because the empty check already relies on it, and that check must still run before anything is described.

Take two failures of type Inconsistency with the texts "Minimum exceeds maximum" and "Window is too long". At present the result is "Minimum exceeds maximum" and the second text is lost. With the loop the result is both texts in that order, separated by a line break. With only the first failure present, the result is "Minimum exceeds maximum" either way, because the separator is added only once some text is already there.

Repeated texts need a decision. Several sources probably feed the same set of validations, so the same complaint can plausibly turn up twice, and showing it twice helps nobody. I collect the descriptions in a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. If the two example texts arrive with the first one repeated at the end, the result is still two lines. Two different failures that happen to be worded identically also merge, which I accept, since the user could not tell the lines apart anyway. An Inconsistency with a null text would now read as the word "null" instead of being passed on as null; I expect that not to occur in practice.

Later failures now go through the wording step too, so one that cannot be worded would probably raise an exception where today it goes unnoticed. It still has to be checked that every validation the strategy returns belongs to one of the keys passed to it, and that the dialog honours line breaks. The two wizard views that call validate2 only use its boolean answer, and the choice between acceptance and rejection is not touched here. Tests should pin down the unchanged text for one failure, the order and separation for two, the merging of a repeat, and the IllegalStateException when the strategy returns no failures.

@@ -30,6 +30,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -161,14 +163,31 @@
     }
 
     private String describeProblem(AlgoParameterValidationBeans validations) {
-        // Only the first failed validation is described, even when several failed.
         Iterator<AlgoParameterValidationBean> problems = validator.getFailedValidations(validations, context, keys).iterator();
         if (!problems.hasNext()) {
             // Reached only if getFailedValidations yields nothing after isValid returned false, so
             // the strategy must keep the two methods consistent.
             throw new IllegalStateException(messages[7]);
         }
-        AlgoParameterValidationBean validation = problems.next();
+        // Every failed validation is described, in the order the strategy yields them. The set
+        // drops repeated descriptions and keeps the position of the first one.
+        Set<String> descriptions = new LinkedHashSet<String>();
+        while (problems.hasNext()) {
+            descriptions.add(describeValidation(problems.next()));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String description : descriptions) {
+            // One description per line; a single failure gets no separator.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    // Words one failed validation according to its type.
+    private String describeValidation(AlgoParameterValidationBean validation) {
         ParameterValidationType validationType = validation.getValidationType();
         // Inconsistency text is returned as is, since it is not tied to one key.
         if (validationType == ParameterValidationType.Inconsistency) {
